The shared "free space is updated" flag turns true as soon as any one volume has been measured. With internal storage and a card mounted, code can see the flag set while the card still reports 0 free bytes, and mistake it for full. A measurement that finishes after its volume has gone is also stored and announced. The flag should turn true only once every current volume has a stored value, and callers should be able to ask whether one given volume has been measured. Results for departed volumes should be dropped without a notification.

The flag isFreeBytesUpdated is one boolean for the whole set of volumes, and its own comment admits that it does not record which volume was measured. refreshMediaVolumes clears it when the set changes, and updateFreeBytes sets it to true after storing a single result. With one mounted volume those two statements amount to the same thing as "everything is measured". With two they do not, and that gap is what I want to close.

The gap matters because getFreeBytes answers 0 for a volume with no stored measurement, which is exactly what a volume with no space left would answer. MultiShotStates and WaitForMemoryRunnable both read the flag, and SaveImageService asks for the free bytes of the current volume. If the current volume is the one still waiting, the flag says the numbers are ready when the number that counts is only a default.

Take volumes A and B found together for the first time, A with 5000 free bytes and B with 8000. The refresh clears the flag, publishes the set and leaves a measuring task queued for each. Suppose A's task runs first. Today it stores 5000 and sets the flag to true, so until B's task finishes a reader sees true together with 0 for B. With the new rule the store for A finds that B has no entry and the flag stays false; the store for B then completes the set and the flag becomes true, with 8000 behind it.

There is a second weakness in the same store. updateFreeBytes puts its result into freeBytesMap without asking whether the volume is still part of the set. The measuring tasks are queued, so one of them can be waiting behind another refresh. If that refresh no longer finds B, it removes B's entry and publishes a set holding only A, and then the waiting task for B puts an entry back.

That entry has no one to clean it up. The refresh removes only volumes that are in the old published set and absent from the new one, and B is in neither by then. The late store also turns the flag on and posts the follow-up task for a volume that is gone. If B comes back later, getFreeBytes hands out the leftover value until the next measurement, and any rule that reads the presence of an entry as "measured" would be fooled by it. So I have to fix this before I can rely on the map as evidence.

Once the map holds entries only for published volumes, it already is the record I need: a volume is measured when it has a key. The alternative is a separate collection of pending volumes, filled at every set change and emptied as results arrive. That would be a second piece of state that has to agree with the map, and it would call A unmeasured whenever B appears, even though A's earlier value is deliberately kept. Checking the keys avoids both problems, so after each store I set the flag to whether the map's keys contain every volume in mediaVolumes.

For the question about a single volume I add isFreeBytesMeasured, which takes a MediaVolume and returns whether it has an entry, with null giving false. I prefer that to making getFreeBytes return a negative number for an unknown volume. BgJobRunnable passes that result straight into a sufficiency check, and other callers probably compare it with a threshold, so the 0 they get today has to stay. The new question simply lets a caller tell the two zeros apart when it cares.

A measurement that yields 0 still counts as measured. The present code stores such a zero and lets it replace an older value, and I keep that. Holding the flag down until a non-zero number arrives would be worse, because a volume that is truly full, or one that cannot be read, would then keep it false for good, and anything that waits on the flag would probably wait forever.

Dropping results for unpublished volumes puts a condition on refreshMediaVolumes. At the moment it posts the measuring task inside the discovery loop, before the new set is published. On a single worker thread that is harmless, since the task cannot run until the refresh has returned. But the method is public, and if it ever ran on another thread, a quick task could look for its volume in the old set, find nothing and throw away a good result, leaving the flag false until the next measurement.

So I want publication to come first and the tasks to follow. I split the discovery loop into findMediaVolumes, which only reads and returns a list, and let refreshMediaVolumes compare, publish and then post. A list rather than the ArraySet keeps the measuring tasks in the order in which the volumes were discovered, as now. The tasks are still posted on every refresh, whether the set changed or not, and the update task still goes on the queue behind them and only after a change.

The membership check and the put must also not be split by a refresh. Otherwise the store could see B in the set, the refresh could remove B and publish, and the put would then bring the orphan back. Both methods already touch freeBytesMap, so I use it as the lock around the clear, remove and publish steps on one side and the check, put and flag update on the other. The measurement itself stays outside the lock, because a slow volume should not hold up a thread that only wants to read a value.

When a volume disappears, going from A and B to A alone, the flag is still cleared and comes back with the next store for A, just as today. When the set becomes empty, nothing is measured and the flag stays false. When a refresh finds the same volumes, the comparison leaves flag, map and set alone, and each new store recomputes the flag to the true it already had, because no key has left the map.

What callers can notice is limited. With several volumes the flag turns true later than it does now, at the last outstanding measurement instead of the first, so code that waits on it may wait a little longer. The follow-up task after a store is still posted for each measured volume, including the ones that arrive before the flag is true. Only a departed volume no longer produces one. The comments at the top of the class and on the flag describe the old behaviour and need to change with it.

A test should pin down the two-volume sequence: after the first store the flag is false, isFreeBytesMeasured is true for A and false for B, and after the second store all three are true. It should then publish a set without B, run a late updateFreeBytes for B, and check that getFreeBytes still gives 0, that no follow-up task is posted, and that the flag is unmoved. A third case should store 0 for a lone volume and expect the flag to be true.

@@ -3,9 +3,9 @@
  * each volume's free space. Clients register by an identity key: the first registration hooks up a
  * media broadcast receiver and posts an update, and the last unregistration removes it.
  * refreshMediaVolumes rebuilds the volume set from StorageManager, drops free-space entries for
- * volumes that vanished and posts follow-up work. updateFreeBytes measures one volume and stores
- * the result in freeBytesMap. Work and listener additions are posted to one worker thread, so they
- * run one at a time in posting order.
+ * volumes that vanished and posts follow-up work. updateFreeBytes measures one volume and, if the
+ * volume is still in the set, stores the result in freeBytesMap. Work and listener additions are
+ * posted to one worker thread, so they run one at a time in posting order.
  */
 package com.motorola.camera.storage;
 
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,8 +40,8 @@
 
 public final class MediaVolumesHolder {
     /**
-     * Cleared when the volume set changes and set after any single volume's free space is stored;
-     * it does not record which volume was measured.
+     * Cleared when the volume set changes and set again by the store that leaves every volume in
+     * mediaVolumes with a value in freeBytesMap. isFreeBytesMeasured answers for one volume.
      */
     public static volatile boolean isFreeBytesUpdated;
     public static final MediaVolumesHolder INSTANCE;
@@ -80,17 +82,15 @@
     }
 
     /**
-     * Keeps each volume that is visible to this user, mounted and named in MediaStore, and posts a
-     * free-space task for each one. Only when the result differs from the current set does it
-     * clear the flag, drop stale entries, publish the set and post an update. The holder argument
-     * is not used.
-     */
-    public static final void refreshMediaVolumes(MediaVolumesHolder mediaVolumesHolder) {
+     * Lists each volume that is visible to this user, mounted and named in MediaStore, in the
+     * order StorageManager gives them. It only reads; nothing is published or posted here.
+     */
+    private static List<MediaVolume> findMediaVolumes() {
         Context context = CameraApp.sInstance;
         // Read once, so every volume in the loop is filtered the same way.
         boolean isSystemUser = context.getSystemService(UserManager.class).isSystemUser();
         StorageManager storageManager = context.getSystemService(StorageManager.class);
-        ArraySet arraySet = new ArraySet();
+        List<MediaVolume> foundVolumes = new ArrayList<>();
         for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
             // Other users only get the primary volume
             if (!isSystemUser && !storageVolume.isPrimary()) {
@@ -113,22 +113,43 @@
             if (mediaVolume == null) {
                 continue;
             }
-            arraySet.add(mediaVolume);
-            // Posted for every kept volume on each call, whether or not the set turns out to
-            // change.
-            workerHandler.post(new MediaVolumeFreeBytesRunnable(mediaVolume, 0));
-        }
+            foundVolumes.add(mediaVolume);
+        }
+        return foundVolumes;
+    }
+
+    /**
+     * Publishes the volumes from findMediaVolumes when they differ from the current set, then
+     * posts a free-space task for each one, whether or not the set changed. Only a change clears
+     * the flag, drops stale entries and posts an update. The holder argument is not used.
+     */
+    public static final void refreshMediaVolumes(MediaVolumesHolder mediaVolumesHolder) {
+        List<MediaVolume> foundVolumes = findMediaVolumes();
+        ArraySet arraySet = new ArraySet();
+        arraySet.addAll(foundVolumes);
         // Compared with equals, so finding the same volumes again leaves the flag, the map and the
         // published set untouched.
-        if (!Intrinsics.areEqual(arraySet, mediaVolumes)) {
-            isFreeBytesUpdated = false;
-            // minus gives the old volumes that are absent from the new set; for example, old {A,
-            // B} and new {A} removes only B's entry, and A keeps its measured value.
-            for (MediaVolume removedVolume : (Set<MediaVolume>) SetsKt.minus(mediaVolumes, arraySet)) {
-                freeBytesMap.remove(removedVolume);
-            }
-            // Published only after the stale entries are gone.
-            mediaVolumes = Collections.unmodifiableSet(arraySet);
+        boolean isChanged = !Intrinsics.areEqual(arraySet, mediaVolumes);
+        if (isChanged) {
+            // updateFreeBytes stores under the same lock, so it cannot put back an entry that is
+            // being dropped here.
+            synchronized (freeBytesMap) {
+                isFreeBytesUpdated = false;
+                // minus gives the old volumes that are absent from the new set; for example, old
+                // {A, B} and new {A} removes only B's entry, and A keeps its measured value.
+                for (MediaVolume removedVolume : (Set<MediaVolume>) SetsKt.minus(mediaVolumes, arraySet)) {
+                    freeBytesMap.remove(removedVolume);
+                }
+                // Published only after the stale entries are gone.
+                mediaVolumes = Collections.unmodifiableSet(arraySet);
+            }
+        }
+        // Posted only after the set is published, because updateFreeBytes drops the result for a
+        // volume outside it.
+        for (MediaVolume mediaVolume : foundVolumes) {
+            workerHandler.post(new MediaVolumeFreeBytesRunnable(mediaVolume, 0));
+        }
+        if (isChanged) {
             workerHandler.post(new MediaVolumesUpdateRunnable(1));
         }
     }
@@ -162,7 +183,16 @@
     }
 
     /**
-     * Returns 0 both for a null volume and for a volume with no stored measurement yet.
+     * Tells whether getFreeBytes has a stored measurement behind it for this volume. A stored 0
+     * counts as measured; a null volume or one outside the current set does not.
+     */
+    public static final boolean isFreeBytesMeasured(MediaVolume mediaVolume) {
+        return mediaVolume != null && freeBytesMap.containsKey(mediaVolume);
+    }
+
+    /**
+     * Returns 0 both for a null volume and for a volume with no stored measurement yet;
+     * isFreeBytesMeasured tells the latter from a measured 0.
      */
     public static final long getFreeBytes(MediaVolume mediaVolume) {
         if (mediaVolume == null) {
@@ -270,11 +300,19 @@
         }
         Map map = freeBytesMap;
         Intrinsics.checkNotNullExpressionValue(map, "freeBytesMap");
-        // A result of 0 is still stored and replaces any older value for the volume.
-        map.put(mediaVolume, Long.valueOf(freeBytes));
+        synchronized (map) {
+            // A refresh may have dropped this volume while its task was waiting. Storing the
+            // result now would leave an entry that no later refresh removes.
+            if (!mediaVolumes.contains(mediaVolume)) {
+                return;
+            }
+            // A result of 0 is still stored and replaces any older value for the volume.
+            map.put(mediaVolume, Long.valueOf(freeBytes));
+            // Stays false while another volume in the set still has no value.
+            isFreeBytesUpdated = map.keySet().containsAll(mediaVolumes);
+        }
         // Posted after the put, so when this task runs the map already holds the new value.
         workerHandler.post(new MediaVolumeFreeBytesRunnable(mediaVolume, 1));
-        isFreeBytesUpdated = true;
     }
 
     public static final void updateFreeBytes() {
